In AddTagActivity, the look of a selected or unselected tag is spelled out as a background and text colour pair in every place that needs it, and a freshly built tag gets its normal look twice. Taking a tag out of the selection is also written separately for a click on the tag and for the second tap on its chip. Anyone restyling tags or changing deselection has to find every copy. Each rule should live in one place. Nothing may change on screen or in the saved selection, including the different text colour a tag gets when its chip is tapped away.

The selected look is the background selector_flow_click_textivew_bg with white text, and the unselected look is selector_flow_textivew_bg with color_dashen. The first pair is written out for a preselected match in a loaded list, for a newly clicked tag and for the chip itself. The second is written out when a tag view is built, again in the else branch a few lines later, and once more when a click deselects a tag. The resource names differ by one word in the middle, so a copy that gets missed is easy to overlook in review.

The else branch is pure repetition. Every view already gets the unselected background and colour just before list.add(tv), and only a tid found in mTagIds switches it to the selected look. If the first styling stays, the branch has nothing left to do, so I can drop it and keep the if.

Deselection is the other duplicate. When a clicked tag's text equals a chip's text, the handler removes the Tag from datas, removes the chip from ll and restyles the view. The second tap on a chip does the same three things in a different order. The order between datas and ll has no effect on the outcome, because both happen within one click and neither step reads the other. One routine taking the tag view and its chip can serve both.

There is one real difference to preserve. After the chip is tapped away, the source view's text is set to user_nick_text_color, while deselecting through the tag itself uses color_dashen. That may be an oversight, but unifying it would change what users see, and that is not what this work is for. So the chip handler calls the shared deselection and then sets its own colour on top, with a comment saying so. The last setTextColor wins, so the view ends up as it does now.

I considered a helper that takes a background id and a colour id. It would cover the odd colour without an override, but each caller would still have to know which pair belongs together, which is exactly the knowledge I want in one spot. A boolean for selected or not says what callers mean. I keep styling separate from deselection, since the preselected case and the chip need the look without touching datas. I also leave the click handler's search through list alone; flattening it is a separate simplification that would move a lot of code around.

Take a loaded tag with tid 7 while mTagIds contains 7. Today the view gets the normal pair, then the selected pair, then a chip, and 7 leaves mTagIds. Under the new lines the same sequence runs through setTagSelected with false and then true. For a tag with tid 9 that is not in mTagIds, today the normal pair is applied twice; afterwards it is applied once, and the view still shows selector_flow_textivew_bg with color_dashen.

Now take that tag 7 being deselected. Clicking the tag itself removes it from datas, removes the chip and leaves color_dashen text, before and after. Tapping its chip a second time also removes both, and the text ends as user_nick_text_color, before and after; the only new step is a brief color_dashen that is overwritten within the same click handler, so it is never drawn. The view's tag is the same Tag object the click handler passes today, because the handler matches textView to the clicked view by id and ids are probably unique within a list.

Padding deserves a glance, because setting a background can replace a view's padding when the drawable defines its own. The background is still set after setPadding on tag views and before it on chips, so that stays as it is. A test should pin down the background and text colour after each of the two deselection routes, together with the contents of datas and the number of children in ll, and should check that a preselected tag gets exactly one chip.

@@ -223,16 +223,14 @@
 			tv.setText(tag.getName());
 			tv.setTextSize(13);
 			tv.setPadding(padding, padding, padding, padding);
-			tv.setBackgroundResource(R.drawable.selector_flow_textivew_bg);
-			tv.setTextColor(getResources().getColor(R.color.color_dashen));
+			setTagSelected(tv, false);
 			list.add(tv);
 
 			// For a preselected match: highlight the view, add a chip, and replace the datas entry
 			// with this instance so later removal by the view's tag object finds it. The tid is
 			// then dropped from mTagIds.
 			if (mTagIds != null && mTagIds.contains(tag.getTid())) {
-				tv.setBackgroundResource(R.drawable.selector_flow_click_textivew_bg);
-				tv.setTextColor(getResources().getColor(R.color.white));
+				setTagSelected(tv, true);
 				addTagData(list.get(tv.getId()));
 				for (int j = 0; j < datas.size(); j++) {
 					if (datas.get(j).getTid() == tag.getTid()) {
@@ -240,9 +238,6 @@
 					}
 				}
 				mTagIds.remove(Integer.valueOf(tag.getTid()));
-			} else {
-				tv.setBackgroundResource(R.drawable.selector_flow_textivew_bg);
-				tv.setTextColor(getResources().getColor(R.color.color_dashen));
 			}
 
 			tv.setOnClickListener(new OnClickListener() {
@@ -264,10 +259,7 @@
 									String name1 = tv.getText().toString();
 									String name2 = list.get(arg0.getId()).getText().toString();
 									if (name1.equals(name2)) {
-										datas.remove((Tag) arg0.getTag());
-										ll.removeView(tv);
-										textView.setBackgroundResource(R.drawable.selector_flow_textivew_bg);
-										textView.setTextColor(getResources().getColor(R.color.color_dashen));
+										deselectTag(textView, tv);
 										return;
 									}
 								}
@@ -282,8 +274,7 @@
 
 							datas.add((Tag) arg0.getTag());
 
-							textView.setBackgroundResource(R.drawable.selector_flow_click_textivew_bg);
-							textView.setTextColor(getResources().getColor(R.color.white));
+							setTagSelected(textView, true);
 							addTagData(list.get(arg0.getId()));
 						}
 					}
@@ -320,10 +311,8 @@
 					tv.setCompoundDrawablePadding(padding);
 				} else {
 					isFirstClick = false;
-					ll.removeView(tv);
-					Tag tag = (Tag) view.getTag();
-					datas.remove(tag);
-					view.setBackgroundResource(R.drawable.selector_flow_textivew_bg);
+					deselectTag(view, tv);
+					// Removal through the chip uses its own text colour instead of the normal one.
 					view.setTextColor(
 							getResources().getColor(R.color.user_nick_text_color));
 				}
@@ -332,8 +321,7 @@
 		ll_textView.setSingleLine(true);
 		ll_textView.setEllipsize(TruncateAt.END);
 		ll_textView.setMaxWidth(AndroidUtils.dip2px(mContext, 80));
-		ll_textView.setBackgroundResource(R.drawable.selector_flow_click_textivew_bg);
-		ll_textView.setTextColor(getResources().getColor(R.color.white));
+		setTagSelected(ll_textView, true);
 		ll_textView.setTextSize(13);
 		ll_textView.setPadding(padding, padding, padding, padding);
 		ll_textView.setText(view.getText().toString());
@@ -346,6 +334,28 @@
 	}
 
 	/**
+	 * Gives view the selected or the normal look. Only the style changes; datas and the chips are
+	 * left to the caller.
+	 */
+	private void setTagSelected(TextView view, boolean selected) {
+		view.setBackgroundResource(selected
+				? R.drawable.selector_flow_click_textivew_bg
+				: R.drawable.selector_flow_textivew_bg);
+		view.setTextColor(getResources().getColor(
+				selected ? R.color.white : R.color.color_dashen));
+	}
+
+	/**
+	 * Drops the tag held by view from datas, removes its chip from ll and returns view to the
+	 * normal look.
+	 */
+	private void deselectTag(TextView view, TextView chip) {
+		datas.remove((Tag) view.getTag());
+		ll.removeView(chip);
+		setTagSelected(view, false);
+	}
+
+	/**
 	 * Only the header save view returns a result; other clicks go to the base class only.
 	 */
 	@Override
